Loading the game config relies on awkward idioms. The read loop is a hand-rolled `while (true)` with a break and a dead `continue`, and it never closes the resource stream. Parsing writes into the shared cached config before it knows the data is good, so `getConfig` has to reset it afterwards. Loading should read cleanly, close the stream, and cache a config only once it is complete.

Today `getConfig` opens the bundled resource and copies it into an `IPW` buffer. It does this in a `while (true)` loop that breaks when `read` returns a negative count and skips the write on zero through a separate `if (i <= 0) continue;`. The stream is never closed, on success or on failure. `parseConfig` then assigns `config = new GameConfig()` into the static cache before checking anything and fills its fields one by one. It reports success as a boolean, and `getConfig` has to undo the write with `config = null` when the boolean is false. The comment above that assignment admits that a partly read config exists for a while. The real cause is that the parser works on shared state instead of on a value it owns.

I want the parser to build its own `GameConfig` and return it, or return null on failure, and `getConfig` to assign the result directly. That drops the boolean and the reset. The static field then only ever holds a complete config or null. I thought about keeping the boolean and assigning the static field only at the end of `parseConfig`, but then parsing and publishing stay tangled in one method. Returning the object is the plainer idiom. For the stream I use try-with-resources and the usual `while ((i = read(...)) != -1)` form. I keep an `i > 0` guard around the write so no zero-length write ever reaches `IPW`, which matches today's behaviour exactly.

The edge cases need care. A missing resource gives a null stream. Try-with-resources accepts a null resource and skips closing it, so the first `read` still throws a NullPointerException. The catch still returns null, and the comment about that stays true. The magic check against `SFUtilsInterface.m()` is unchanged. Only its outcome now flows back as null instead of false. `GameConfig` must come with an initialised `products` list, and the current code already relies on that when it calls `config.products.add` on a fresh instance. One new path exists: if `close()` throws after a successful parse, that call returns null while the cache is already filled, and the next call returns it. A resource stream closing is very unlikely to fail, so I accept this.

Take data whose leading 32-bit value does not match. Today `config` becomes an empty `GameConfig`, `parseConfig` returns false, and `getConfig` resets it and returns null. Afterwards `parseConfig` returns null, `config` is assigned null, and `getConfig` returns null. The result is the same and nothing partial is ever stored. Now take data that matches but ends halfway through the second product. Today the throw is caught, `config` holds an app id, keys, a game id and one product until the reset, and then it is null. Afterwards the half-built object stays local to `parseConfig` and is discarded.

Callers such as the pay adapter and the test read `getConfig().appId`, `privateKey` and `products`. The public signature is unchanged, so they compile and see the same values. A test should pin down three cases: a bad magic value gives null, a truncated product list gives null and a retry is still possible, and a valid file gives the full product list.

@@ -26,27 +26,21 @@
 	}
 
 	public final GameConfig getConfig() {
-		IPW localIPW;
 		// After a successful load, later calls reuse the cached config. A failed load leaves
 		// config null, so the next call tries again.
 		if (config == null) {
-			try {
-				// A missing resource gives a null stream. The read then throws, and getConfig
-				// returns null.
-				InputStream localInputStream = ConfigLoader.class.getResourceAsStream(SFUtilsInterface.ba() + SFUtilsInterface.cc() + "_aibei.data");
-
-				localIPW = SFUtilsInterface.iw();
+			// A missing resource gives a null stream. The read then throws, and getConfig
+			// returns null. The stream is closed once reading is done.
+			try (InputStream localInputStream = ConfigLoader.class.getResourceAsStream(SFUtilsInterface.ba() + SFUtilsInterface.cc() + "_aibei.data")) {
+				IPW localIPW = SFUtilsInterface.iw();
 				byte[] arrayOfByte = new byte[4096];
-				while (true) {
-					int i = localInputStream.read(arrayOfByte, 0, 4096);
-					if (i < 0)
-						break;
-					if (i <= 0) {
-						continue;
+				int i;
+				while ((i = localInputStream.read(arrayOfByte, 0, arrayOfByte.length)) != -1) {
+					if (i > 0) {
+						localIPW.write(arrayOfByte, 0, i);
 					}
-					localIPW.write(arrayOfByte, 0, i);
 				}
-				if (!(parseConfig(localIPW.toByteArray()))) { config = null; }
+				config = parseConfig(localIPW.toByteArray());
 			} catch (Throwable localThrowable) {
 				return null;
 			}
@@ -54,21 +48,21 @@
 		return config;
 	}
 
-	private static boolean parseConfig(byte[] paramArrayOfByte) {
+	private static GameConfig parseConfig(byte[] paramArrayOfByte) {
 		try {
-			// This is assigned before parsing, so a partly read config exists until getConfig
-			// resets it to null.
-			config = new GameConfig();
+			// Fields are read into a fresh object that is only returned once the whole config
+			// has been read, so a partly read config never reaches the cache.
+			GameConfig parsed = new GameConfig();
 
 			IPR localIPR = SFUtilsInterface.ir(SFUtilsInterface.d(paramArrayOfByte, 7));
 			int j = (int) localIPR.readU32();
 			// Parsing continues only if the leading unsigned 32-bit value matches. Fields then
 			// follow in this fixed order, and each string has a 2-byte length prefix.
 			if (j ==  SFUtilsInterface.m()) {
-				config.appId = localIPR.readUTF8AsStringWithLength(2);
-				config.publicKey = localIPR.readUTF8AsStringWithLength(2);
-				config.privateKey = localIPR.readUTF8AsStringWithLength(2);
-				config.gameId = localIPR.readI16();
+				parsed.appId = localIPR.readUTF8AsStringWithLength(2);
+				parsed.publicKey = localIPR.readUTF8AsStringWithLength(2);
+				parsed.privateKey = localIPR.readUTF8AsStringWithLength(2);
+				parsed.gameId = localIPR.readI16();
 				j = localIPR.readU16();
 				// The product count is an unsigned 16-bit value, so a config holds 0 to 65535
 				// products.
@@ -81,15 +75,15 @@
 					waresItem.productName = localIPR.readUTF8AsStringWithLength(2);
 					waresItem.cpPrivateInfo = localIPR.readUTF8AsStringWithLength(2);
 					waresItem.chargeType = localIPR.readU16();
-					config.products.add(waresItem);
+					parsed.products.add(waresItem);
 					Log.e("ganga","waresid:" + waresItem.waresId+ " price:" + waresItem.price + "name:" + waresItem.productName + "chargetype" + waresItem.chargeType);
 				}
 				
-				return true;
+				return parsed;
 			}
 		} catch (Throwable localThrowable) {
 		}
 
-		return false;
+		return null;
 	}
 }
